Call blocking currently counts a call as blocked whether or not it was actually rejected. Before Android 9, a failed hang-up is swallowed, and the call is still written to the log. From Android 9 on, a missing phone permission makes the hang-up throw, which takes the listener down inside the telephony callback. When the system reports the same call as ringing more than once, the call is logged once per report. The blocker list should show exactly one entry for each call that was really rejected. Calls that could not be ended should not be counted at all.

The listener reacts to every CALL_STATE_RINGING notification that carries a non-empty number. If both preferences are on, it looks the number up with getBlockedNumbersOnReceivedCalls. When a blocked number comes back, it calls endCall and then unconditionally adds a 'call' row through LogModel.AddLog and starts UnreadCountService. The outcome of endCall plays no part in that decision, because endCall returns void and tells its caller nothing.

The two branches of endCall fail in different ways. Before API 28, the reflective path through getITelephony catches every Exception and prints it. A rejected reflection or a refused hang-up therefore looks like success to onCallStateChanged, and the call is logged while the phone keeps ringing. The ITelephony endCall method also returns a boolean, which the current code throws away. From API 28 on, TelecomManager.endCall needs ANSWER_PHONE_CALLS, a runtime permission the user may never have granted. In that case it throws SecurityException, and nothing catches it. The exception escapes onCallStateChanged, which most likely runs on the main thread, so the app crashes while the call keeps ringing. TelecomManager.endCall also returns a boolean that is ignored.

The second gap is that the listener has no idea which call it is looking at. The PhoneCallReceiver registers one static instance, so this object sees every state change for the life of the process. Some devices report RINGING more than once for the same call. For example, the first report may carry an empty number and a later one carry the real number, or the report may repeat before the hang-up takes effect. Each report with a number goes through the whole path again and adds another log row.

My plan is to make endCall report whether the call was really ended, and to act on that. On API 28+, it returns the value of TelecomManager.endCall, returns false when the service is missing, and catches SecurityException so the callback no longer throws. On the older path, it reads the result of the reflective invoke: a Boolean result is returned as is, any other result counts as success, and any exception gives false. onCallStateChanged then returns early when endCall fails, so neither the log row nor the unread-count refresh happens for a call that is still ringing. I could have checked the permission up front instead of catching the exception. That would still leave the reflective path unreported, though, and catching covers both paths with the error handling the file already uses, printStackTrace.

For the duplicates I add a single boolean field, ringingHandled. Any state other than RINGING clears it, since idle or off-hook means the call ended or was answered, and the next RINGING belongs to a new call. The flag is set only once a RINGING report arrives with a number. The existing empty-number check stays in front of it, so an early report without the number does not use up the one chance to act. A single flag is enough because the listener instance is shared and call states arrive in order. Tracking the last number would not tell apart two calls in a row from the same caller, which is exactly the case where the counter should go up twice.

I set the flag before the preference and database checks, not after a successful hang-up. That way a number that is not blocked is not looked up again on every repeated report. It also means a failed endCall is not retried on a later RINGING of the same call. I accept that: a retry would hit the same missing permission or the same reflection failure.

Two examples. A blocked number with two RINGING reports for "+15551234" on a device below API 28 where endCall succeeds: today that gives two endCall attempts and two log rows. Afterwards the second report finds ringingHandled true and returns, so there is one row. A blocked number on API 28+ without ANSWER_PHONE_CALLS: today the SecurityException crashes out of the callback before anything is logged. Afterwards endCall returns false, nothing is logged, the service is not started, and the listener stays alive for the next call.

Callers do not change. PhoneCallReceiver still constructs the listener with a Context, and the constructor signature and the class name stay the same. The stored log format is untouched: when a row is written, it still gets status "1", read "0" and type "call". The class comment and the endCall comment have to describe the new guarantees, since they currently say nothing about failures or repeats.

A test should drive onCallStateChanged with a fake endCall result. It should show that a RINGING, RINGING sequence for a blocked number produces one log row, and that a RINGING, IDLE, RINGING sequence produces two. It should show that an empty-number RINGING followed by a numbered one still blocks. It should also show that a false or throwing hang-up writes no row and starts no service.

@@ -19,11 +19,14 @@
 /**
  * Registered once by PhoneCallReceiver. A ringing call from a blocked number is ended while the
  * blocker and call blocking are on, and logged in sms_log as a 'call' under that number, which
- * the blocker list counts.
+ * the blocker list counts. Each call is handled once, however often it is reported as ringing,
+ * and it is logged only if it was really ended.
  */
 public class PhoneCallStateListener extends PhoneStateListener {
 
 	private Context context;
+	// Set once the ringing call has been looked at; cleared when the phone leaves the ringing state.
+	private boolean ringingHandled;
 
 	public PhoneCallStateListener(Context context) {
 		this.context = context;
@@ -31,9 +34,16 @@
 
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
-		if (state != TelephonyManager.CALL_STATE_RINGING || incomingNumber == null || incomingNumber.length() == 0) {
+		if (state != TelephonyManager.CALL_STATE_RINGING) {
+			// Idle or off hook: the call is over or answered, so the next ringing is a new call.
+			ringingHandled = false;
 			return;
 		}
+		// The first ringing report may come without the number; wait for one that has it.
+		if (ringingHandled || incomingNumber == null || incomingNumber.length() == 0) {
+			return;
+		}
+		ringingHandled = true;
 		// The listener stays registered after the settings change, so they are read on every call.
 		SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (!getPrefs.getBoolean("prefsSmsBlocker", true) || !getPrefs.getBoolean("prefsBlockCallFromBlockedNumbers", true)) {
@@ -44,7 +54,10 @@
 		if (blockedNumberVO == null) {
 			return;
 		}
-		endCall();
+		if (!endCall()) {
+			// The call still rings, so it is neither logged nor counted as blocked.
+			return;
+		}
 
 		// Status "1" (received) and read "0", as a blocked SMS is logged.
 		new LogModel(context).AddLog(blockedNumberVO.getNumberId(), "", String.valueOf(System.currentTimeMillis()), "1", "call", "0");
@@ -53,22 +66,34 @@
 
 	/**
 	 * From API 28 through TelecomManager; before that through the phone's ITelephony, which
-	 * TelephonyManager hands out only by reflection.
+	 * TelephonyManager hands out only by reflection. Returns whether the call was ended; a missing
+	 * permission or a failed reflection gives false instead of an exception.
 	 */
 	@SuppressWarnings("deprecation")
-	private void endCall() {
+	private boolean endCall() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-			telecomManager.endCall();
+			if (telecomManager == null) {
+				return false;
+			}
+			try {
+				return telecomManager.endCall();
+			} catch (SecurityException e) {
+				// ANSWER_PHONE_CALLS is a runtime permission the user may not have granted.
+				e.printStackTrace();
+				return false;
+			}
 		} else {
 			try {
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				Method getITelephony = telephonyManager.getClass().getDeclaredMethod("getITelephony");
 				getITelephony.setAccessible(true);
 				Object telephony = getITelephony.invoke(telephonyManager);
-				telephony.getClass().getMethod("endCall").invoke(telephony);
+				Object ended = telephony.getClass().getMethod("endCall").invoke(telephony);
+				return !(ended instanceof Boolean) || (Boolean) ended;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
